The tab strip builds a fresh anonymous click listener for every tab and a fresh anonymous page listener on every call to setViewPager, each capturing its own state. Besides being noisy, this means calling setViewPager a second time leaves the earlier listener attached, so the strip (and any listener set with setOnPageChangeListener) hears every pager event twice, and an old pager keeps moving the indicator. The strip should own one click handler for all tabs and one page listener, and rebinding should leave exactly one pager driving it.

Today setViewPager does three jobs in one long body. It rebuilds the tab views, gives each tab its own anonymous OnClickListener that captures a final copy of the loop index, and then registers a brand-new anonymous ViewPager.OnPageChangeListener on the pager. Nothing keeps a reference to that page listener, so nothing can ever remove it. The per-tab padding is also recomputed from the display density on every loop pass, although it never changes.

The captured index is the awkward part for the tabs. Every tab is a direct child of this LinearLayout, added in page order, so a tab's position is simply indexOfChild on the clicked view. One OnClickListener held in a field can serve all tabs and ask the layout where the clicked view sits, instead of allocating a closure per tab only to remember a number the layout already knows.

The anonymous page listener is the part with real consequences. Because it is created inside setViewPager and thrown away, a second call adds a second listener to the pager, and the first stays registered. If one pager is bound twice, every onPageScrolled, onPageSelected and onPageScrollStateChanged runs twice, and each run forwards to mDelegate, so the delegate that setOnPageChangeListener installs is invoked twice per event. Take a pager with three pages bound twice and a swipe from page 0 to page 1: today the delegate's onPageSelected fires with 1 twice; after the change it fires once.

Rebinding to a different pager is worse. Suppose pager A has five pages and pager B three. After binding A and then B, A's listener still writes mCurrentPosition. If A is scrolled to its last page, mCurrentPosition becomes 4, and onDraw calls getChildAt(4) on a strip that now holds three tabs; that returns null and tab.getLeft() throws. With a single listener instance that is detached from the previous pager before being attached to the new one, only B can move the indicator.

So the shape I want is a small private inner class, PageListener, holding the three callbacks exactly as they are written now, with one instance created alongside the other fields. setViewPager then removes that instance from mPager if a pager was bound before, and adds it to the new pager at the end. Removing a listener that is not registered is harmless, and binding the same pager again removes and re-adds the same object, so it ends up registered once. The padding moves into the constructor as a field, computed once from the same expression, 12 times the density cast to int.

I considered keeping the anonymous classes and storing the page listener in a field only inside setViewPager, but then the listener would still be rebuilt on every call for no reason, and the class body would stay buried in the middle of the method. A named inner class also reads better next to onDraw, which consumes the same mCurrentPosition and mCurrentOffset it writes. It has to be a non-static inner class because it touches mCurrentPosition, mCurrentOffset, mDelegate and updateTabs directly; a static class would need a back reference for no gain.

The click listener reads mPager at click time rather than capturing it. That is fine: a tab only exists after setViewPager has set mPager, and removeAllViews drops the old tabs before new ones are added, so a click can only reach the current pager. indexOfChild returns the child's position among this layout's children, which are only tabs, so it equals the page index the old captured variable held.

The behaviour of each callback must not change. onPageScrolled still records position and offset, invalidates, and forwards; onPageSelected still zeroes the offset, calls updateTabs and forwards; onPageScrollStateChanged still only forwards. The delegate is still looked up at event time, so a caller that sets it after setViewPager, as SupportingServiceActivity does, keeps working. The initial mCurrentPosition from getCurrentItem, the tab text, gravity, padding values and the updateTabs call all stay as they are. Nothing public is renamed or added; the only observable difference is that repeated binding no longer stacks listeners.

One ordering detail: the field initialisers run before the constructor body, so the PageListener and click listener exist before setViewPager can ever be called. mTabPadding is set in the constructor after super, where getResources is usable, which is also where the current code effectively computes it, just later.

A test should bind the same pager twice, install a counting delegate, call setCurrentItem, and assert onPageSelected is seen once. A second test should bind pager A, then pager B with fewer pages, move A to a position beyond B's count, and assert the strip's selected tab and draw path still follow B without an exception. A third should click the tab at index 2 and assert the pager's current item becomes 2.

@@ -27,62 +27,40 @@
     private boolean mShouldExpand;
     private int mCurrentPosition;
     private float mCurrentOffset;
+    private int mTabPadding;
+    private final PageListener mPageListener = new PageListener();
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mPager.setCurrentItem(indexOfChild(v));
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
         mIndicatorPaint.setColor(Color.BLACK);
+        mTabPadding = (int) (12 * getResources().getDisplayMetrics().density);
     }
 
     public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
         mPager = pager;
         mCurrentPosition = pager.getCurrentItem();
         removeAllViews();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(pager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            int padding = (int) (12 * getResources().getDisplayMetrics().density);
-            tab.setPadding(padding, padding, padding, padding);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPager.setCurrentItem(position);
-                }
-            });
+            tab.setPadding(mTabPadding, mTabPadding, mTabPadding, mTabPadding);
+            tab.setOnClickListener(mTabClickListener);
             addView(tab);
         }
         updateTabs();
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mCurrentPosition = position;
-                mCurrentOffset = positionOffset;
-                invalidate();
-                if (mDelegate != null) {
-                    mDelegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mCurrentPosition = position;
-                mCurrentOffset = 0;
-                updateTabs();
-                if (mDelegate != null) {
-                    mDelegate.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (mDelegate != null) {
-                    mDelegate.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        pager.addOnPageChangeListener(mPageListener);
     }
 
     /**
@@ -165,4 +143,37 @@
         }
         canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
+
+    /**
+     * Follows the bound pager: moves the indicator, recolours the tabs and forwards every event to
+     * the listener set with setOnPageChangeListener.
+     */
+    private class PageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mCurrentPosition = position;
+            mCurrentOffset = positionOffset;
+            invalidate();
+            if (mDelegate != null) {
+                mDelegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPosition = position;
+            mCurrentOffset = 0;
+            updateTabs();
+            if (mDelegate != null) {
+                mDelegate.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (mDelegate != null) {
+                mDelegate.onPageScrollStateChanged(state);
+            }
+        }
+    }
 }
